The kitchen screen polls for dine-in orders, orders by state and totals, but when a list stops refreshing nothing on the screen says so. A failed request or an unreadable answer leaves the old rows in place, and they look exactly like current ones, so staff can work from a dead board without knowing it. When a list has gone about thirty seconds without fresh data, the screen should say which list it is and roughly how old its data is. The warning should go away by itself once that list loads again. Polling and list contents stay as they are.

The screen has three lists, and each one depends on its own request. The message with value 1 starts getMenuList, GetOrderInit and GetOrderInitsTotal together, and the timer posts that message after one second and then every five seconds. The class comment states the rule for trouble: a failed request leaves the last data on screen until the next tick. That is sensible for one lost request, because blanking a kitchen board over a hiccup would be worse than showing rows that are five seconds old.

The trouble starts when the next tick fails too, and the one after that. Nothing in the polling path remembers how any earlier poll went, so the tenth failure in a row looks the same as the first. Each success callback also wraps its work in a try whose catch only prints the stack trace. An answer that cannot be parsed therefore ends the same way as a network failure, with old rows on screen and no sign of it to whoever is reading them.

What I need is a memory of how long each list has gone without a good load, and somewhere to show it. The lists have to be tracked separately, since the three requests are independent: the totals can stop while the dine-in orders keep flowing. A single flag for the whole screen would either hide that case or cast doubt on lists that are perfectly current.

The obvious approach is to count failures in the failure callbacks. I decide against it because it covers only one of the ways a list goes stale. A parse error arrives through the success callback, and a request that hangs may not call back for a long time. Counting polls since the last good load covers all of these with one rule: every tick adds one to each list's counter, and only a completed load sets it back to zero. Anything that is not a success is then a miss by default, whatever its cause.

I also consider storing a timestamp per list and comparing it with a clock. That gives a more exact age, but it brings in time during which the device sleeps and the timer does not run, so the first tick after waking would raise a warning before the screen has had any chance to poll. Counting ticks measures missed opportunities to refresh, which is what the warning is really about. The price is that the age is approximate, and the wording says so with 约.

The reset has to sit at the very end of the work inside each try, after the adapter is set, and for the dine-in list after notifyDataSetChanged. If parsing or building the adapter throws, control goes to the catch and the counter keeps its value. An answer that parses to an empty list still counts as a load, which is right: a kitchen with no open orders has current data, and it should not be told otherwise.

For the threshold I take six polls, which at the five-second period is about thirty seconds. One or two misses on restaurant wifi are ordinary, and a warning that flickers on and off soon gets ignored. The displayed age is derived from the period, so the period becomes a constant, POLL_PERIOD, that the timer schedule uses as well. Its value is still 1000 * 5, and the initial delay is still 1000, so the polling rhythm is the same. Sharing the constant keeps the age honest if someone later changes the interval.

Take a dine-in list that loads on tick 10 and then fails every time. At present ticks 11 to 16 each start another request and the rows simply stay. With the counters, tick 11 brings that list to 1 and tick 16 brings it to 6, and at that point the screen shows 数据未更新：堂食订单约30秒. If the failures go on to tick 40, the counter is 30, which is 150 seconds, and the text reads 约2分钟. If the poll sent on tick 40 then succeeds, the counter drops to 0 and the notice disappears at once, without waiting for tick 41.

Now suppose the orders by state and the totals both stop after tick 10 while the dine-in list keeps loading. On tick 16 the notice reads 数据未更新：订单约30秒，合计约30秒 and leaves the dine-in list out. When the orders recover first, markLoaded rebuilds the text and only the totals remain in it. A server that is slow but working, answering each request in eight seconds say, never triggers it, because every answer that arrives resets the counter long before it reaches 6.

A screen that has never loaded anything needs a look too. The counters start at zero, the first tick comes after one second, and the sixth tick comes twenty-five seconds after that. So a board opened with no network warns about twenty-six seconds after it starts, still described as about 30 seconds. That is slightly early, but the board is empty by then and a warning is more useful than a strictly exact figure. The count goes up before the requests of the same tick start, so the sixth tick judges only polls that have already had time to answer.

For the display, a Toast is tempting because it is short to write. It vanishes after a few seconds, though, and someone who glances at the board between two of them learns nothing. A view that stays up as long as the condition lasts suits a screen that people look at now and then. I create it in code and add it over the content with addContentView, which leaves the layout resource alone. It sits at the bottom because the newest or most urgent rows are probably at the top, and it is not clickable, so it should not take touches away from the lists.

The view is only created the first time something is stale, so a healthy board carries no extra view. After that it is hidden and shown again instead of being rebuilt. Everything that touches it runs where the lists are already changed: the handler for the tick, and the success callbacks, which set adapters today and so are presumably delivered on the main thread. The counters are read and written in those same places and need no locking.

Outside this class nothing has to change. Min_EnCodeActivity starts the screen with a plain class intent and PadBoardsTest opens it by class, and neither passes anything that the new state depends on. The age is multiplied out in whole seconds instead of milliseconds, because a count of milliseconds in an int would overflow on a board left running without data for some twenty-five days.

A test should pin the boundary: five ticks without a load show nothing, and the sixth shows the notice with the right list name. It should also check that a load clears only its own list, that an answer which cannot be parsed counts as a miss, that an empty list counts as a load, and that the wording moves from seconds to minutes at 120 seconds. Delivering message 1 to the handler directly would let it do this without waiting on the real timer. The existing behaviour worth guarding alongside is that the old rows remain on screen while the notice is up.

@@ -4,17 +4,22 @@
  * no user is sent to LoginActivity instead. A Timer task posts message 1, and doActionHandler
  * starts the three requests together. Each success callback parses its own JSON, builds a fresh
  * adapter and sets it on its own view, so the responses may arrive in any order. A failed request
- * leaves the last data on screen until the next tick.
+ * leaves the last data on screen until the next tick. A list that goes six polls without fresh data
+ * is named in a notice at the bottom of the screen until it loads again.
  */
 package com.brasavo.waimai_business.activity.sell;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.brasavo.waimai_business.R;
@@ -40,6 +45,19 @@
 import java.util.TimerTask;
 
 public class ShopCoolActivity extends BaseActivity{
+	// Milliseconds between two polls.
+	private static final int POLL_PERIOD = 1000 * 5;
+	// A list counts as stale once this many polls have started since its last good load.
+	private static final int STALE_POLLS = 6;
+	// Indices into BOARD_NAMES and pollsSinceLoad, one for each list.
+	private static final int BOARD_MENU = 0;
+	private static final int BOARD_ORDERS = 1;
+	private static final int BOARD_TOTALS = 2;
+	private static final String[] BOARD_NAMES = { "堂食订单", "订单", "合计" };
+
+	private int[] pollsSinceLoad = new int[BOARD_NAMES.length];
+	// Stays null until a list goes stale for the first time.
+	private TextView staleNotice;
 	private ListView gv, gvs, gvss;
 	private ShopCoolAdapter adapter;
 	private TotalAdapter adapterd;
@@ -98,7 +116,72 @@
                 doActionHandler.sendMessage(message);
 
             }
-        }, 1000, 1000 * 5);
+        }, 1000, POLL_PERIOD);
+    }
+
+    // Every poll counts against all three lists; only a good load sets a list back to zero. Failed
+    // requests, unreadable answers and requests that never return are therefore all covered.
+    private void countPoll() {
+        for (int i = 0; i < pollsSinceLoad.length; i++) {
+            pollsSinceLoad[i]++;
+        }
+        updateStaleNotice();
+    }
+
+    private void markLoaded(int board) {
+        pollsSinceLoad[board] = 0;
+        updateStaleNotice();
+    }
+
+    private void updateStaleNotice() {
+        String text = getStaleText();
+        if (text.length() == 0) {
+            if (staleNotice != null) {
+                staleNotice.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (staleNotice == null) {
+            staleNotice = createStaleNotice();
+        }
+        staleNotice.setText(text);
+        staleNotice.setVisibility(View.VISIBLE);
+    }
+
+    // Names each stale list with the age of its data, or returns an empty text if none is stale.
+    private String getStaleText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pollsSinceLoad.length; i++) {
+            if (pollsSinceLoad[i] < STALE_POLLS) {
+                continue;
+            }
+            text.append(text.length() == 0 ? "数据未更新：" : "，");
+            text.append(BOARD_NAMES[i]);
+            text.append(formatAge(pollsSinceLoad[i] * (POLL_PERIOD / 1000)));
+        }
+        return text.toString();
+    }
+
+    // The age is counted in polls, so it is only approximate.
+    private String formatAge(int seconds) {
+        if (seconds < 120) {
+            return "约" + seconds + "秒";
+        }
+        return "约" + seconds / 60 + "分钟";
+    }
+
+    // The notice lies over the bottom edge of the screen, on top of the normal layout.
+    private TextView createStaleNotice() {
+        TextView notice = new TextView(this);
+        notice.setBackgroundColor(Color.RED);
+        notice.setTextColor(Color.WHITE);
+        notice.setTextSize(20);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(16, 16, 16, 16);
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return notice;
     }
 
     private Handler doActionHandler = new Handler() {
@@ -110,6 +193,8 @@
             // The three requests are started one after another without waiting, and none depends
             // on another's result.
             case 1:
+                // Counted before the requests start, so only earlier polls are judged.
+                countPoll();
             	getMenuList();
                 GetOrderInit();
                 GetOrderInitsTotal();
@@ -189,6 +274,7 @@
 							adapterd = new TotalAdapter(ShopCoolActivity.this,
 									totallist);
 							gvss.setAdapter(adapterd);
+							markLoaded(BOARD_TOTALS);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -222,6 +308,7 @@
 							adapters = new Line_ShopCoolAdapter(
 									ShopCoolActivity.this, cmblists);
 							gvs.setAdapter(adapters);
+							markLoaded(BOARD_ORDERS);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -266,6 +353,7 @@
 									cmblistd);
 							gv.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							markLoaded(BOARD_MENU);
 
 						} catch (Exception e) {
 							e.printStackTrace();
